Whether a group is expanded can only be changed by tapping its header today. Code cannot open a group, close one, or ask whether one is open. So a screen cannot show a chosen group already open, collapse everything after a refresh, or keep its own controls in step with the list. The adapter should let callers expand or collapse any group by its index in the group list, and query its current state. The shown rows and the header's expanded look must update exactly as they do after a tap. Tapping a header must keep working as it does now.

The adapter keeps one boolean per group in expandedGroups. All of them start false. The only code that ever writes to the array is the private toggleGroup(GVH), which runs from the click listener set on each header holder. That method finds the holder's flat position, maps it to a group with locate, flips the flag and notifies the child rows after the header as inserted or removed. It then calls expand() or collapse() on the holder it was given. Nothing public writes the array or returns its values. A subclass such as the news-and-info adapter, or the screen that owns it, therefore cannot open a group from code or find out which groups are open.

I want three public members: isGroupExpanded(int), expandGroup(int) and collapseGroup(int). Each takes an index into the group list, not a flat position. Callers know their groups by list index, and flat positions shift every time a group above changes. Making them do that arithmetic would be a trap. Expanding or collapsing a group that is already in that state does nothing. A redundant call must not notify a range that is not really being inserted or removed, because RecyclerView would then count rows that do not exist.

The flag change and the range notification that toggleGroup does today are exactly what the new methods need. I move that part into a private setGroupExpanded(groupIndex, flatPosition, expand). It keeps the two existing comments: the full child count is the size of the range, and the flag is set before the notify call. toggleGroup then computes the new state as the negation of the current flag, calls the helper, and updates the clicked holder directly as before. For a click nothing changes that a user can see: same flag, same notify call, same expand() or collapse() on the same holder.

The code path has no holder, so it needs two more things. The first is the header's flat position. locate answers the opposite question, so I add flatPositionOfGroup. It sums one header row plus visibleChildCount for every group before the given index, the same walk getItemCount and locate use. It only looks at earlier groups, so computing it before or after the flag flips gives the same answer. The second is the header's look. Instead of hunting for a holder, the code path calls notifyItemChanged on the header's flat position. onBindViewHolder already calls expand() or collapse() from the flag on every header bind, so the rebind brings the header in line. I considered looking up a holder through an attached RecyclerView. But the adapter keeps no reference to one, and the header may be off screen with no holder at all, so a rebind is simpler and always right.

Take the six-row example from getItemCount: groups with 2, 3 and 0 children, and only the second one expanded. The rows are header 0, header 1, its three children at 2 to 4, and header 2 at 5. Today the only way to show the first group's children is a tap. With the new lines, expandGroup(0) finds flat position 0 and sets the flag. It notifies two rows inserted at 1, so getItemCount becomes 8, and it rebinds row 0, which then gets expand(). Starting again from the same state, collapseGroup(1) finds flat position 1, since group 0 adds one row. It notifies three rows removed at 2, leaving 3 rows, and rebinds row 1 so it gets collapse(). expandGroup(1) in that original state sees the flag already true and does nothing.

A group with no children, like the third one, still flips its flag. Its range notification has a count of zero, as a tap on that header already produces today, and RecyclerView ignores that. Only the header rebind has a visible effect, which is what we want, since the header's arrow or similar still reflects the state.

An index outside the group list fails when expandedGroups is read, with an ArrayIndexOutOfBoundsException, before anything is notified. That seems right for a programming error and matches how the array is used elsewhere. The methods are meant for the main thread like every other adapter notification. I do not add threading guards.

The comment in onBindViewHolder now explains the header state as only a recycling concern. It becomes false in spirit once a rebind is also how code-driven changes reach the header, so I extend it. The class javadoc says all groups start collapsed and a click toggles its group. I keep both statements and add that groups can also be changed from code. The field comment on expandedGroups stays true: the array is still sized once and still starts all false.

Tests should pin down a few things. getItemCount and item view types after expandGroup and collapseGroup must match what the same change by a tap gives. Redundant calls must leave the count unchanged and notify nothing. isGroupExpanded must follow both taps and code. A header bound after expandGroup must receive expand(). A group after an expanded one must get the correct flat position, as collapseGroup(1) above shows. An adapter observer can record the exact insert, remove and change ranges for the example numbers.

@@ -19,7 +19,8 @@
 
 /**
  * Adapter for a list of groups, each a header row followed by its child rows while the group is
- * expanded. All groups start collapsed and a click on a header toggles its group.
+ * expanded. All groups start collapsed and a click on a header toggles its group. Groups can also be
+ * expanded, collapsed and queried from code by their index in the group list.
  * <p>
  * Positions handed to the subclass are flat positions, i.e. positions in the list as shown.
  *
@@ -96,7 +97,8 @@
         if (childIndex < 0) {
             GVH groupViewHolder = (GVH) holder;
             onBindGroupViewHolder(groupViewHolder, position, group);
-            // A recycled header may come from a group in the other state.
+            // A recycled header may come from a group in the other state, and a header rebound
+            // after expandGroup or collapseGroup picks up its new state here.
             if (expandedGroups[groupIndex]) {
                 groupViewHolder.expand();
             } else {
@@ -108,6 +110,41 @@
     }
 
     /**
+     * Whether the group at the index in the group list currently shows its children.
+     */
+    public boolean isGroupExpanded(int groupIndex) {
+        return expandedGroups[groupIndex];
+    }
+
+    /**
+     * Shows the children of the group at the index in the group list, as a click on its header
+     * would. Does nothing if the group is already expanded.
+     */
+    public void expandGroup(int groupIndex) {
+        if (!expandedGroups[groupIndex]) {
+            changeGroupFromCode(groupIndex, true);
+        }
+    }
+
+    /**
+     * Hides the children of the group at the index in the group list, as a click on its header
+     * would. Does nothing if the group is already collapsed.
+     */
+    public void collapseGroup(int groupIndex) {
+        if (expandedGroups[groupIndex]) {
+            changeGroupFromCode(groupIndex, false);
+        }
+    }
+
+    private void changeGroupFromCode(int groupIndex, boolean expand) {
+        int flatPosition = flatPositionOfGroup(groupIndex);
+        setGroupExpanded(groupIndex, flatPosition, expand);
+        // No holder is at hand and the header may be off screen, so the header row is rebound and
+        // onBindViewHolder gives it the new state.
+        notifyItemChanged(flatPosition);
+    }
+
+    /**
      * Shows or hides the children under the clicked header and tells the header its new state.
      */
     private void toggleGroup(GVH groupViewHolder) {
@@ -118,25 +155,48 @@
             return;
         }
         int groupIndex = locate(flatPosition)[0];
+        boolean expand = !expandedGroups[groupIndex];
+        setGroupExpanded(groupIndex, flatPosition, expand);
+        // The clicked holder is at hand, so it is told its new state directly rather than rebound.
+        if (expand) {
+            groupViewHolder.expand();
+        } else {
+            groupViewHolder.collapse();
+        }
+    }
+
+    /**
+     * Sets the group's flag and notifies its child rows, which start just after the header at the
+     * flat position, as inserted or removed. Updating the header holder is left to the caller.
+     */
+    private void setGroupExpanded(int groupIndex, int flatPosition, boolean expand) {
         // An expanded group shows all of its children, so the full child count is the number of
         // rows to add or remove.
         int childCount = groups.get(groupIndex).getItemCount();
-
-        if (expandedGroups[groupIndex]) {
-            // The flag is set before the notify call, so getItemCount already gives the new total
-            // when RecyclerView asks for it during the change.
-            expandedGroups[groupIndex] = false;
+        // The flag is set before the notify call, so getItemCount already gives the new total
+        // when RecyclerView asks for it during the change.
+        expandedGroups[groupIndex] = expand;
+        if (expand) {
+            notifyItemRangeInserted(flatPosition + 1, childCount);
+        } else {
             notifyItemRangeRemoved(flatPosition + 1, childCount);
-            groupViewHolder.collapse();
-        } else {
-            expandedGroups[groupIndex] = true;
-            notifyItemRangeInserted(flatPosition + 1, childCount);
-            groupViewHolder.expand();
         }
     }
 
     private int visibleChildCount(int groupIndex) {
         return expandedGroups[groupIndex] ? groups.get(groupIndex).getItemCount() : 0;
+    }
+
+    /**
+     * Flat position of the header of the group at the index, counting the rows of all groups
+     * before it; the group's own state does not affect it.
+     */
+    private int flatPositionOfGroup(int groupIndex) {
+        int flatPosition = 0;
+        for (int index = 0; index < groupIndex; index++) {
+            flatPosition += 1 + visibleChildCount(index);
+        }
+        return flatPosition;
     }
 
     /**
